Mapping a resource list does avoidable work for every item. Relative first-frame paths are joined to the component's root by copying that root again for each path. The preview first-frame map sets up fresh scratch space for every item that has one, and the ROM 16 check is repeated inside the item loop although its answer cannot change during a call. On long lists this means needless allocation and copying before the page can be shown. Please cut this per-item overhead. The resulting JSON must stay exactly the same, including for odd roots and paths.

The inner loop runs for every resource of every component, so anything done there is multiplied by the length of the list. Two things stand out as work that does not depend on the item. One is the joining of urlRoot with relative paths, where the root is the same for the whole component. The other is OsVersionUtils.isSystemRom16Version(), which is asked again for each item with a non-null thumbPathListV2, although the system version is fixed while the app runs.

The joining is the larger part. For thumb_first_frame there is one lazily created builder, but it is emptied with setLength(0) and the root is written into it again on each hit. For preview_first_frame it is worse: each item with that object allocates its own stringBuilder2 with the default capacity of 16 characters. A real root is probably a directory or address prefix well beyond that, so the buffer has to grow for nearly every such item, and then the root is copied once more for each key.

I want one builder for the whole call, with the root written once when a component starts and its length remembered in rootLength. Each path then becomes a cut back to rootLength, an append of the relative part and a toString(). The buffer reaches a useful size early and stays there. Creating the builder up front costs one small object even if no item has a first frame, which is cheaper and simpler than carrying a null check through the loop. It has to remain a local and not become a field: NovolandApiHelper passes this mapper to a map step, and a shared mutable builder would tie separate calls together for no gain.

Take urlRoot "r/" with thumb_first_frame "a.png" and a preview_first_frame of {"0":"p0.png","1":"p1.png"}. Today the first builder is cleared, gets "r/" and "a.png" and yields "r/a.png"; a second builder is then allocated and filled with "r/" twice, giving "r/p0.png" and "r/p1.png". With the new lines the builder holds "r/" from the start of the component and rootLength is 2. It is cut to 2 before each of the three appends and gives the same three strings, with the root copied into it once instead of three times and no second builder.

The odd inputs need to come out the same too. If urlRoot is null, append writes the four characters "null", so today "a.png" becomes "nulla.png"; seeding the builder through the same append gives rootLength 4 and the same text. Using concat on the root would throw instead, which is why I stay with the builder. An empty preview value still maps to the bare root. If an item's extra fails halfway through and lands in the catch, the builder may keep a leftover tail, but the cut happens before every append, so the next path is clean. A new component clears everything first, so one root cannot leak into another.

I also considered giving the HashMap an initial size from the number of keys. I leave that alone: the capacity influences iteration order, and this map probably ends up in the serialized JSON, so a tiny saving could reorder the output. Skipping the rewrite of extra when no key was taken out is tempting as well, but setExtra(jSONObject.toString()) also normalises the text, so items would come out differently.

For the ROM check I read the flag once before the loop and test it first in the thumb199 condition. Systems that are not ROM 16 then leave that condition without calling the list getter. The one visible difference is that the version query now runs once even when no item has a thumbPathListV2, which should be harmless for a plain version check.

A test should pin the output: two components with different roots, each with a thumb and a preview map of at least two keys, so that both the cut and the reseeding are exercised. A null root and a malformed extra placed between two good items would cover the rest.

@@ -69,14 +69,21 @@
         if (ThemeUtils.supportMatting() == 1) {
             supportMatting = true;
         }
+        // The system version cannot change during a call, so it is not asked again for each item.
+        boolean systemRom16 = OsVersionUtils.isSystemRom16Version();
         Iterator it = compList.iterator();
-        // Created on the first thumb_first_frame hit and cleared with setLength(0) before each
-        // use, so one builder serves all components.
-        StringBuilder stringBuilder = null;
+        // Holds the current component's urlRoot followed by one relative path. The same builder
+        // serves every path of the call, so its buffer is not regrown for each item.
+        StringBuilder pathBuilder = new StringBuilder();
         while (it.hasNext()) {
             EditThemeOnlineSingleVo editThemeOnlineSingleVo = (EditThemeOnlineSingleVo) it.next();
             String urlRoot = editThemeOnlineSingleVo.getUrlRoot();
             ArrayList resList = editThemeOnlineSingleVo.getResList();
+            // The root is written once per component. Each path below first cuts the builder back
+            // to rootLength and then appends only its relative part.
+            pathBuilder.setLength(0);
+            pathBuilder.append(urlRoot);
+            int rootLength = pathBuilder.length();
             ThemeLog.d("NovolandApiHelper", "requestEditResourceList single title =" + editThemeOnlineSingleVo.getTitle() + ",position =" + editThemeOnlineSingleVo.getPosition());
             Iterator it2 = resList.iterator();
             while (true) {
@@ -93,29 +100,23 @@
                         // rewritten extra no longer carries it.
                         String optString = jSONObject.optString("thumb_first_frame");
                         if (!TextUtils.isEmpty(optString)) {
-                            if (stringBuilder == null) {
-                                stringBuilder = new StringBuilder();
-                            }
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(urlRoot);
-                            stringBuilder.append(optString);
-                            resItem.setThumbFirstFrame(stringBuilder.toString());
+                            pathBuilder.setLength(rootLength);
+                            pathBuilder.append(optString);
+                            resItem.setThumbFirstFrame(pathBuilder.toString());
                             jSONObject.remove("thumb_first_frame");
                         }
                         // Each entry of this object gets the same urlRoot prefix and is stored in
-                        // the map under its original key; the builder is cleared before each key.
+                        // the map under its original key; the builder is cut back to the root
+                        // before each value.
                         JSONObject optJSONObject = jSONObject.optJSONObject("preview_first_frame");
                         if (optJSONObject != null) {
                             HashMap hashMap = new HashMap();
                             Iterator keys = optJSONObject.keys();
-                            StringBuilder stringBuilder2 = new StringBuilder();
                             while (keys.hasNext()) {
-                                stringBuilder2.setLength(0);
                                 String key = (String) keys.next();
-                                optString = optJSONObject.optString(key);
-                                stringBuilder2.append(urlRoot);
-                                stringBuilder2.append(optString);
-                                hashMap.put(key, stringBuilder2.toString());
+                                pathBuilder.setLength(rootLength);
+                                pathBuilder.append(optJSONObject.optString(key));
+                                hashMap.put(key, pathBuilder.toString());
                             }
                             resItem.setPreviewFirstFrameMap(hashMap);
                             jSONObject.remove("preview_first_frame");
@@ -138,8 +139,8 @@
                 }
                 // The thumb199 list is built only on a ROM 16 system when thumbPathListV2 holds a
                 // thumb199/ entry; strict filtering also needs matting support and an online edit
-                // theme.
-                if (resItem.getThumbPathListV2() != null && OsVersionUtils.isSystemRom16Version() && ThumbPathFinder.containsSubstring(resItem.getThumbPathListV2(), "thumb199/")) {
+                // theme. The flag is tested first, so other systems skip the list lookup here.
+                if (systemRom16 && resItem.getThumbPathListV2() != null && ThumbPathFinder.containsSubstring(resItem.getThumbPathListV2(), "thumb199/")) {
                     boolean strictFilter = supportMatting && ThemeUtils.isEditThemeOnline(resItem);
                     resItem.setThumbPath199(GsonUtil.bean2Json(ThumbPathFinder.filterThumbStringsStrict(resItem.getThumbPathListV2(), strictFilter)));
                 }
